The address request carries an "equal registration and residential" flag, but setting it does nothing. The residential block stays at 0 codes and null strings unless every residential field is filled by hand as well. A screen that only shows the registration form when the addresses match has to copy seven values itself, and a missed one goes to the server as an empty residential address. While the flag is on, the residential block should follow the registration block automatically. It should also stay possible to override residential values explicitly, and the request body should keep the same fields.

Today this class is a plain holder. Each registration setter writes one registration field, and each residential setter writes one residential field. The flag setter for equal registration and residential only stores the boolean. The class header says outright that nothing is copied from one block to the other when the flag is true. The javadoc on the flag setter says the residential fields still have to be set separately. So the flag is pure data that travels to the server, and it has no effect on the values sent next to it.

That is a gap in the class's own job. The flag means "the residential address is the registration address". Nothing holds the two blocks together, so every caller has to duplicate the address by hand. Take a request built with registration region 77, city 1, street 5, house "10", index "101000" and the flag set to true. Today the residential region, city and street are 0, and the residential house, corps, apartment and index are null, unless the caller also calls all seven residential setters. The server gets a body in which the flag says the addresses match, but the residential block says they don't.

I want the class itself to keep the residential block in step with the registration block while the flag is on. Turning the flag on copies whatever the registration block holds at that moment into the residential fields. From then on, each registration setter also writes its residential counterpart for as long as the flag stays true. With the example above and the flag set after the registration values, the residential block becomes 77, 1, 5, "10", "101000", and the corps and apartment match the registration corps and apartment. If the flag is set first and the registration values come afterwards, the copy at the moment of turning it on only moves zeros and nulls. The following registration setters then fill each residential field as they go, so the end result is the same either way.

I considered two other ways to get this. The first is to resolve the flag lazily, for example in a method that prepares the body just before sending. That does not fit here. The body is probably serialized straight from the private fields by the Retrofit converter, since the only getter is getAction, and nothing in the request calls a hook before serialization. The values have to be right in the fields at all times. The second is to make the residential setters ignore their argument while the flag is on. That would quietly throw away values that callers set on purpose. The registration screen sets the registration fields, then the flag, then all seven residential fields. Under that alternative its residential values would be dropped whenever the flag is true. I would rather the residential setters keep doing exactly what they do today. An explicit residential call then always wins over a mirrored value, at least until the next registration setter call while the flag is on.

Given that calling order, the registration screen probably ends up with the same body as before. The mirroring runs when it sets the flag, and its own residential calls then overwrite every residential field. So nothing it sends changes, and the new behaviour only helps callers that stop setting the residential block when the flag is on. The serialized field names and types stay exactly as they are. I add no field and rename nothing, so the server contract holds.

The copy itself is one private helper, copyRegistrationToResidential. It assigns the seven residential fields from the seven registration fields. The code fields are ints on both sides, so the copy is a plain int assignment. It never goes through the residential city and street setters, which take a boxed Integer. The copy therefore cannot hit the unboxing NullPointerException that those setters' javadoc warns about. A fresh request has registration codes of 0, and copying 0 into the residential codes is harmless.

Each of the seven registration setters gets the same small addition. After writing its own field, it checks AddressRegistrationEqualRegistrationResidential and, if the flag is set, writes the matching residential field from the same argument. I keep these as direct field writes rather than calls to the helper. A setter should touch only its own pair, so that a residential value set explicitly for another field is not overwritten by an unrelated registration call. Apartment, city, corps, house, index, region and street each map one to one onto the residential field of the same suffix.

Turning the flag off deliberately leaves the residential fields alone. They keep whatever was mirrored or set last. Clearing them to 0 and null would surprise a caller that toggles the flag in response to a checkbox and expects to edit the prefilled residential values from there. After the flag is off, registration setters stop touching the residential block. Setting the flag to true a second time copies the current registration values again. That overwrites any residential overrides made in between, which is the natural reading of "make them equal".

Several comments become false and need mending. The class header currently says the class does not copy one block into the other. It now has to describe the mirroring and say that residential setters still work independently. The javadoc on the flag setter says it only records the flag. It now has to describe the copy on turning it on and the behaviour on turning it off. I also put a short comment on the flag field, and one above the first residential setter explaining that residential setters override mirrored values. The note that getAction is the only getter stays true, because I add no getter. An is-getter for the flag could change what a bean-based serializer emits, and I do not want to risk the body shape.

The existing caller keeps compiling and behaving as before. Every setter signature is unchanged, including the boxed Integer parameters on the residential city and street setters, so a null still throws there as documented. The endpoint that takes this request as its body keeps receiving the same type with the same fields.

A test should pin down a few things. First, setting the registration values and then the flag to true yields a residential block equal to the registration block in all seven fields. Second, the flag first, then registration values, gives the same result. Third, after mirroring, an explicit residential setter call keeps its own value until the matching registration setter is called again. Fourth, after the flag is turned off, changing a registration value leaves the residential field untouched. Finally, the serialized JSON of a request built the old way, with every residential field set explicitly, is identical before and after the change.

@@ -2,8 +2,11 @@
  * Collects two address blocks, registration and residential, for the mobapp_update_client_address
  * action. Each block has region, city and street codes as ints and apartment, corps, house and
  * index as strings. Fields are filled one by one through setters, and getAction is the only
- * getter. The equal-registration-residential flag sits beside both blocks, and this class does not
- * copy one block into the other when it is true.
+ * getter. The equal-registration-residential flag sits beside both blocks. While it is true, the
+ * residential block mirrors the registration block: turning it on copies the registration values
+ * into the residential fields, and every registration setter called while it stays on also writes
+ * the matching residential field. Residential setters still write their own field at any time, so
+ * an explicit residential value replaces a mirrored one.
  */
 package com.calvivel.bistrozaim.api.request;
 
@@ -16,6 +19,9 @@
 	 */
 	private int AddressRegistrationCityCode;
 	private String AddressRegistrationCorpsNumber;
+	/**
+	 * While true, registration setters also fill the matching residential fields.
+	 */
 	private boolean AddressRegistrationEqualRegistrationResidential;
 	private String AddressRegistrationHouseNumber;
 	private String AddressRegistrationIndex;
@@ -40,43 +46,72 @@
 	public void setAddressRegistrationApartmentNumber(
 			String addressRegistrationApartmentNumber) {
 		AddressRegistrationApartmentNumber = addressRegistrationApartmentNumber;
+		if (AddressRegistrationEqualRegistrationResidential) {
+			AddressResidentialApartmentNumber = addressRegistrationApartmentNumber;
+		}
 	}
 
 	public void setAddressRegistrationCityCode(int addressRegistrationCityCode) {
 		AddressRegistrationCityCode = addressRegistrationCityCode;
+		if (AddressRegistrationEqualRegistrationResidential) {
+			AddressResidentialCityCode = addressRegistrationCityCode;
+		}
 	}
 
 	public void setAddressRegistrationCorpsNumber(
 			String addressRegistrationCorpsNumber) {
 		AddressRegistrationCorpsNumber = addressRegistrationCorpsNumber;
+		if (AddressRegistrationEqualRegistrationResidential) {
+			AddressResidentialCorpsNumber = addressRegistrationCorpsNumber;
+		}
 	}
 
 	/**
-	 * Only records the flag; the residential fields still have to be set separately even when it
-	 * is true.
+	 * Records the flag. Turning it on copies the current registration values into the residential
+	 * fields, and while it stays on each registration setter also fills its residential
+	 * counterpart. Turning it off leaves the residential fields as they are.
 	 */
 	public void setAddressRegistrationEqualRegistrationResidential(
 			boolean addressRegistrationEqualRegistrationResidential) {
 		AddressRegistrationEqualRegistrationResidential = addressRegistrationEqualRegistrationResidential;
+		if (addressRegistrationEqualRegistrationResidential) {
+			copyRegistrationToResidential();
+		}
 	}
 
 	public void setAddressRegistrationHouseNumber(
 			String addressRegistrationHouseNumber) {
 		AddressRegistrationHouseNumber = addressRegistrationHouseNumber;
+		if (AddressRegistrationEqualRegistrationResidential) {
+			AddressResidentialHouseNumber = addressRegistrationHouseNumber;
+		}
 	}
 
 	public void setAddressRegistrationIndex(String addressRegistrationIndex) {
 		AddressRegistrationIndex = addressRegistrationIndex;
+		if (AddressRegistrationEqualRegistrationResidential) {
+			AddressResidentialIndex = addressRegistrationIndex;
+		}
 	}
 
 	public void setAddressRegistrationRegionCode(int addressRegistrationRegionCode) {
 		AddressRegistrationRegionCode = addressRegistrationRegionCode;
+		if (AddressRegistrationEqualRegistrationResidential) {
+			AddressResidentialRegionCode = addressRegistrationRegionCode;
+		}
 	}
 
 	public void setAddressRegistrationStreetCode(int addressRegistrationStreetCode) {
 		AddressRegistrationStreetCode = addressRegistrationStreetCode;
+		if (AddressRegistrationEqualRegistrationResidential) {
+			AddressResidentialStreetCode = addressRegistrationStreetCode;
+		}
 	}
 
+	/**
+	 * Residential setters always write their own field, even while the equal flag is on, so a
+	 * value set here replaces a mirrored one until the matching registration setter runs again.
+	 */
 	public void setAddressResidentialApartmentNumber(
 			String addressResidentialApartmentNumber) {
 		AddressResidentialApartmentNumber = addressResidentialApartmentNumber;
@@ -115,4 +150,17 @@
 		AddressResidentialStreetCode = addressResidentialStreetCode;
 	}
 
+	/**
+	 * Copies every registration field into its residential counterpart.
+	 */
+	private void copyRegistrationToResidential() {
+		AddressResidentialApartmentNumber = AddressRegistrationApartmentNumber;
+		AddressResidentialCityCode = AddressRegistrationCityCode;
+		AddressResidentialCorpsNumber = AddressRegistrationCorpsNumber;
+		AddressResidentialHouseNumber = AddressRegistrationHouseNumber;
+		AddressResidentialIndex = AddressRegistrationIndex;
+		AddressResidentialRegionCode = AddressRegistrationRegionCode;
+		AddressResidentialStreetCode = AddressRegistrationStreetCode;
+	}
+
 }
